When the splash screen asks for an interstitial and the device is online but no ad is ready yet, the splash waits until the SDK reports that the ad is ready or that the load failed. Nothing bounds that wait. A slow or silent ad network can keep users stuck on the splash with no way forward. The splash should give up on the ad after a reasonable wait and continue, and a caller should be able to choose that wait. The continue action must still run exactly once, whichever outcome arrives first.

Today `loadSplashInterstitial` installs an SDK-wide listener and then picks one of three paths. If an interstitial is already ready, it shows it. If the device is offline, it clears the listener and runs the action after 3000 ms through a `Handler`. Otherwise it calls `IronSource.loadInterstitial()` and returns. On that last path only the listener can move the splash forward. `onInterstitialAdReady` shows the ad, and then `onInterstitialAdClosed` or `onInterstitialAdShowFailed` runs the action. `onInterstitialAdLoadFailed` runs the action directly. The comment on `onInterstitialAdReady` says it plainly: the splash waits for either the ad or a failure.

That wait is the problem. Its length is whatever the mediation waterfall takes. If the SDK never delivers either callback, the splash never ends. The offline branch already admits that a splash should not hang on ads, since it gives up after a fixed delay. The online branch has no such bound, even though it is the branch that actually depends on a network round trip.

What I want is a timeout that covers the online and ready paths. I also want the action to be guaranteed to run exactly once across every ending: closed, load failed, show failed, timed out, or the offline delay. Today the "once" property rests on each ending clearing the listener so that later events go nowhere. A timer adds a second source of endings, and that scheme no longer holds on its own. A timer firing and a callback arriving are independent events, and both could reach `action.run()`.

So I will gather the per-request state into a small private static class, `SplashFlow`. It holds the `Handler`, the caller's action, an `AtomicBoolean` that records whether the flow has finished, and the timeout `Runnable`. Its `finish()` uses `compareAndSet(false, true)` so that only the first caller gets through. It removes any pending timeout, then does exactly what the three endings do today, in the same order: run the action, clear the listener, queue a fresh load. `startTimeout` posts the timeout and `cancelTimeout` removes it. The three listener endings and the offline runnable all collapse to `flow.finish()`, which removes the three duplicated blocks of action, clear and load. I use `AtomicBoolean` rather than a plain field because I am not certain the SDK delivers every callback on the main thread. It probably does, but the guard costs nothing either way.

The ad-is-showing case needs care. If the timeout fired while an interstitial was on screen, the action would navigate away underneath the ad, and the later close would do nothing. So `onInterstitialAdOpened`, which is empty today, will cancel the timeout. Once the ad is visible, the splash waits for it to close, as it does now. The timeout covers only the time before the ad opens: waiting for the load on the online branch, and waiting for the show to take effect on the ready branch. A show that never reports opening is as stuck as a load that never reports, so the ready branch starts the timeout right after `IronSource.showInterstitial()`.

A late ad needs care too. After the timeout finishes the flow, the listener is already null, so a later `onInterstitialAdReady` reaches nobody and no ad pops up over the next screen. I still add an `isFinished()` check in `onInterstitialAdReady` before calling `showInterstitial`. This covers a ready event that races with the timer before the listener is cleared. The loaded ad then stays loaded. The main screen probably benefits, because its `loadInterstitial(Runnable)` call shows whatever is ready.

I will keep the two-argument `loadSplashInterstitial(Activity, Runnable)` exactly as callers use it now. The home screen calls it with an activity and a `Runnable`, and that must keep compiling. It becomes a thin delegate to a new three-argument form that takes `timeoutMillis`, passing a default constant `SPLASH_TIMEOUT_MS` of 8000. I considered reusing the offline 3000 ms. That is too short for a real load on a slow connection and would cut off ads that arrive fine today. Eight seconds is a bound a user will tolerate on a splash. A caller who wants the old unbounded behaviour can pass zero or less, and `startTimeout` then posts nothing. That keeps an escape hatch without another flag.

The offline branch keeps its fixed 3000 ms and its early `IronSource.setInterstitialListener(null)`, so it behaves as before. It does not start the timeout, so only that delay decides when it ends. Its runnable now calls `flow.finish()` instead of repeating the three lines, with the same observable effect. The `Handler` moves up to the start of the method so the timeout and the offline delay share it. It is still created with `new Handler()` on the calling thread, as today. I keep the comment that this thread needs a looper, and move it with the handler.

There are some edge cases I accept. The listener is SDK-wide, so `finish()` clears whatever listener is installed at that moment. If another caller installed its own listener between the splash starting and the splash timing out, that listener would be wiped. The same is true of today's endings; the timeout only adds one more moment when it can happen. The splash also finishes before the main screen probably installs its listener, so in practice the order holds. Another edge: `onInterstitialAdOpened` could arrive just after the timeout fires on the ready path. The action would then have run and the ad would sit over the next screen. That window is small, and it is the price of bounding a show that might never open.

Consider first an online start where the waterfall takes 20 seconds to fill. Under the present lines, the splash sits for 20 seconds, the ad shows, and the action runs when the user closes it. Under the new lines with the default, the timeout fires at 8000 ms. `finish()` runs the action, clears the listener and calls `loadInterstitial`. At 20 seconds the ready event reaches no listener, and the ad stays ready for the next screen. If the load never reports at all, today the splash never ends; with the change it ends at 8000 ms.

Next, an online start where the ad is ready in two seconds and the user closes it after ten. The ready callback shows the ad at two seconds and the opened callback cancels the timeout. The close at about twelve seconds runs the action once, the same as today. If the load instead fails at one second, `finish()` runs the action then, removes the pending timeout, and the later timer never fires. That is also identical to today apart from the removed callback.

I also need to fix the comments this makes false. The method comment lists the ending paths and needs "timed out" added. The ready comment promised an unbounded wait and must say the ad shows only if it arrives in time. The file header needs a sentence saying the splash gives up after a timeout. One import is needed: `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `Handler` and `Log` are already imported, and `SplashFlow` uses `Log` with the same "IronSource" tag to note a timeout.

A test should pin down the exactly-once property across orderings: timeout then late ready, load failed then timer, close then timer. In each case the action runs a single time. With a zero timeout, nothing is posted and the old waiting behaviour holds. The offline branch should still run the action once after 3000 ms. The two-argument form should still behave like the three-argument form with 8000.

@@ -4,7 +4,8 @@
  * calls. loadBanner attaches a banner and clears its container on failure. Both interstitial
  * methods install one SDK-wide listener, replacing any earlier one, then either show a ready ad or
  * run the caller's action. After an ad closes or fails they reload, so a later call may find one
- * ready.
+ * ready. The splash method also stops waiting for an ad after a timeout, so it never holds the
+ * splash without bound.
  */
 package com.valnedor.screenmirroring.mirroring;
 
@@ -22,6 +23,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceManager {
     /**
@@ -81,32 +84,48 @@
 
     public static IronSourceManager loadSplashInterstitial(
             Activity activity, Runnable action) {
-        // On each ending path (closed, load failed, show failed) the action runs once, the
-        // listener is cleared so no later event repeats it, and a fresh load starts for the next
-        // caller.
+        return loadSplashInterstitial(activity, action, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but stops waiting for an ad that has not opened within
+     * timeoutMillis and runs the action instead. A value of zero or less disables the timeout.
+     */
+    public static IronSourceManager loadSplashInterstitial(
+            Activity activity, Runnable action, long timeoutMillis) {
+        // The Handler binds to the calling thread's looper, so that thread needs one, such as the
+        // main thread. It carries both the timeout and the offline delay below.
+        final Handler handler = new Handler();
+        final SplashFlow flow = new SplashFlow(handler, action);
+
+        // On each ending path (closed, load failed, show failed, timed out) the action runs once,
+        // the listener is cleared so no later event repeats it, and a fresh load starts for the
+        // next caller.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // When the load started below completes, the ad shows at once, so the splash waits
-                // for either the ad or a failure.
-                IronSource.showInterstitial();
+                // When the load started below completes in time, the ad shows at once. Once the
+                // flow has finished, a late ad is left loaded for the next caller instead.
+                if (!flow.isFinished()) {
+                    IronSource.showInterstitial();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                action.run();
-                IronSource.setInterstitialListener(null);
-                IronSource.loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {}
+                flow.finish();
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+                // The ad is on screen, so the splash now waits for it to close rather than for
+                // the timeout.
+                flow.cancelTimeout();
+            }
 
             @Override
             public void onInterstitialAdClosed() {
-                action.run();
-                IronSource.setInterstitialListener(null);
-                IronSource.loadInterstitial();
+                flow.finish();
             }
 
             @Override
@@ -114,9 +133,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                action.run();
-                IronSource.setInterstitialListener(null);
-                IronSource.loadInterstitial();
+                flow.finish();
             }
 
             @Override
@@ -127,6 +144,8 @@
         Log.d("IronSource", "loadSplashInterstitial: isNetworkAvailable " + instance.isNetworkAvailable(activity));
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+            // The timeout also covers a shown ad that never reports opening.
+            flow.startTimeout(timeoutMillis);
         } else {
             boolean isNetworkAvailable = instance.isNetworkAvailable(activity);
             if (!isNetworkAvailable) {
@@ -134,19 +153,18 @@
                 // Offline: continue after a short delay without showing an ad. The listener is
                 // cleared first, so that the failed loads can't run action too.
                 IronSource.setInterstitialListener(null);
-                final Handler handler = new Handler();
-                // The Handler binds to the calling thread's looper, so that thread needs one, such
-                // as the main thread. After 3000 ms the action runs and a new load is queued.
+                // After 3000 ms the action runs and a new load is queued. The timeout is not
+                // started here, so this delay alone decides when the splash ends.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        action.run();
-                        IronSource.setInterstitialListener(null);
-                        IronSource.loadInterstitial();
+                        flow.finish();
                     }
                 }, 3000);
             } else {
                 IronSource.loadInterstitial();
+                // Online: wait for the load, but no longer than timeoutMillis.
+                flow.startTimeout(timeoutMillis);
             }
         }
 
@@ -208,7 +226,58 @@
 
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     /**
+     * How long the two-argument splash call waits for an ad to open before running its action.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
      * The single instance. Every static method returns it, so calls can be chained.
      */
     private static final IronSourceManager instance = new IronSourceManager();
+
+    /**
+     * Tracks one splash request so that its action runs exactly once, whichever of the closed,
+     * failed, timed-out or offline paths gets there first.
+     */
+    private static final class SplashFlow {
+        private final Handler handler;
+        private final Runnable action;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("IronSource", "loadSplashInterstitial: timed out waiting for the ad");
+                finish();
+            }
+        };
+
+        SplashFlow(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void startTimeout(long delayMillis) {
+            handler.removeCallbacks(timeout);
+            if (delayMillis > 0) {
+                handler.postDelayed(timeout, delayMillis);
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            action.run();
+            IronSource.setInterstitialListener(null);
+            IronSource.loadInterstitial();
+        }
+    }
 }
